The main menu rows and the help list are each built by hand: a string array of a fixed size is filled in a loop from consecutive entries of the language pack. The two loops repeat the same code with different numbers. Build such lists in one place so that the two screens cannot drift apart, and leave the rows that are shown exactly as they are today.

Two screens here show a run of consecutive language texts as list rows. When the main menu opens, `onCommand` creates a `String[]` of 11 entries and fills row `i` with `Texts.get(307 + i)`. Row 0 of that menu, the help entry, makes `onChoice` build a `String[]` of 8 entries filled from `Texts.get(320 + i)`. The code is the same each time. Only the first text index and the count differ. Each copy keeps its own array variable, its own loop bound tied to that array's length, and its own offset. Adding a third list of this kind would mean copying the loop again.

I plan to add one small private static helper that takes the first text index and the number of rows and returns the filled array. Both places then pass its result straight into the `ListScreen` constructor. I want the count passed in explicitly, not worked out from some end index, because the existing code states "11 rows" and "8 rows" and that is the easiest form to check against the language pack. I thought about naming the offsets 307 and 320 as constants, since `onChoice` also reads its title with `Texts.get(307 + index)`. That would spread into other parts of the class, though, and the task is only about the duplicated loops. The helper is static because it uses nothing but `Texts`, and it is private because no other class builds these lists.

Behaviour must not change. `Texts.get` is called for the same indices in the same order, and the arrays are the same length, so `ListScreen` gets identical rows. For the main menu, `texts(307, 11)` returns the texts at 307 through 317. Before and after, that is 11 rows with row 0 being `Texts.get(307)` and row 10 being `Texts.get(317)`. For help, `texts(320, 8)` returns the texts at 320 through 327, which matches the old loop exactly. The menu still uses `Texts.get(19)` as its title, `MAIN_MENU` as its mode and `activeWindow`, and its `payload` is still `this`. The help screen still opens with mode 19 and the row title. Other classes know this menu through `THJava.MAIN_MENU` and through `onCommand`. Neither of these changes, and no public name or signature is touched.

In the helper, the loop has to run over `count` exactly and index from `first`. Since a fresh array is returned on each call, the two screens never share a mutable array. That matters because `ListScreen` probably keeps the array it is given. A useful test opens the main menu and checks that it has 11 rows whose labels match texts 307 to 317. It then picks row 0 and checks that the help list has 8 rows from 320 to 327.

Nothing else in the class depends on the removed local arrays `rows` and `help`. They were used only to build these two screens.

@@ -150,15 +150,22 @@
     }
 
     /**
+     * The given number of consecutive language texts, starting at the given one, as list rows.
+     */
+    private static String[] texts(int first, int count){
+        String[] rows = new String[count];
+        for(int i = 0; i < count; i++){
+            rows[i] = Texts.get(first + i);
+        }
+        return rows;
+    }
+
+    /**
      * A soft key command with no screen open.
      */
     void onCommand(int command){
         if(command == MAIN_MENU){
-            String[] rows = new String[11];
-            for(int i = 0; i < rows.length; i++){
-                rows[i] = Texts.get(307 + i);
-            }
-            ListScreen menu = new ListScreen(rows, Texts.get(19), 0, MAIN_MENU, activeWindow);
+            ListScreen menu = new ListScreen(texts(307, 11), Texts.get(19), 0, MAIN_MENU, activeWindow);
             menu.payload = this;
             menu.show();
         } else
@@ -175,11 +182,7 @@
         String title = Texts.get(307 + index);
         switch(index){
         case 0:
-            String[] help = new String[8];
-            for(int i = 0; i < help.length; i++){
-                help[i] = Texts.get(320 + i);
-            }
-            new ListScreen(help, title, 0, 19, activeWindow).show();
+            new ListScreen(texts(320, 8), title, 0, 19, activeWindow).show();
             break;
         case 1:
             new ListScreen(Browser.settings.urls[activeWindow], title, 0, 24, activeWindow).show();
